The first-visit detail screen prints raw values straight into its rows. A field with no value shows the literal word "null". Numeric fields, which the response parser probably delivers as floating point, show a trailing ".0", so a gestational week of 28 reads "28.0". A response that carries no entity or no show map crashes the screen before anything is drawn. Doctors read these rows directly, so they should see an empty cell for a missing value and whole numbers without a decimal tail. An incomplete record should give an empty list, not a crash.

In showCheckDetail the activity reads model.getEntity().getShow() twice: once for a debug println and once to take the map it iterates. Each entry becomes one row. The key is turned into text with ""+key1 and the value with ""+value1. That concatenation is the whole formatting step, and it is where the visible problems come from.

The first problem is null values. String concatenation turns a null Object into the four characters "null", and that is what ends up in the value list and on screen. A record where a field was simply not filled in therefore shows "null" next to the label. A clinician could read that as a value instead of as a gap.

The second problem is numbers. The show map is typed Map<String, Object>. A JSON library filling such a map, Gson being the usual one, probably produces Double for every number, whether or not the server sent a decimal point. If that holds, a value of 28 arrives as 28.0 and ""+value1 renders "28.0". The same happens for counts, weeks and scores, which are naturally whole numbers. Values such as 1.5 or 36.7 are fine and must keep their fraction.

The third problem is a missing payload. If getEntity() returns null, the println line throws before the list is built. If getShow() returns null, the for-each over map.entrySet() throws. Either way the screen never gets an adapter, and the callback dies with a NullPointerException. Since the whole job of this method is to turn that map into rows, an incomplete response should give an empty list.

I will fetch the map once, behind checks on model and getEntity(), and fall back to Collections.emptyMap() when anything is null. The debug print then prints that map rather than dereferencing again. Keys keep their ""+key1 conversion; a null key is unlikely in a JSON-derived map and changing label text is out of scope. Values go through a small private formatValue helper. It returns "" for null. For Double or Float values that are finite and whole it returns the long form, and for everything else it returns String.valueOf(raw). I limit the whole-number shortcut to magnitudes below 1e15. A double is exact there, and the long cast cannot overflow. Integer and Long values already print without a fraction, and String values pass through unchanged.

I considered fixing this in VisitInfoAdapter instead, but the adapter receives plain strings. By then "null" and "28.0" are already indistinguishable from real text. The typed Object is only available here, so the conversion belongs in this loop. I also considered DecimalFormat. It brings locale-dependent separators and rounding rules that would change how fractional values look today, and the goal is to leave those untouched. Both lists are still filled in the same loop, so the index pairing and map-order row ordering described in the existing comment stay true. I update that comment so it no longer claims a null becomes "null".

Examples. A map with "孕周" -> 28.0 (Double) currently yields the row value "28.0"; afterwards it yields "28". An entry "体温" -> 36.7 gives "36.7" both before and after. An entry "备注" -> null gives "null" today and an empty string afterwards. A model whose entity is null throws today; afterwards the recycler gets an adapter over two empty lists and shows no rows. The debug line then prints "model=={}".

A test should pin these cases down: null maps to "", a whole Double to its integer form, a fractional Double unchanged, an Integer or Long unchanged, a String unchanged, and NaN or infinity falling through to String.valueOf. It should also check that a null entity or null show map produces zero rows without throwing. The only import needed is java.util.Collections.

@@ -21,6 +21,7 @@
 import com.ralbedor.happypregnant.doctor.mvp.presenter.CheckDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,19 +56,26 @@
     @Override
     public void showCheckDetail(CheckDetailModule model) {
 
-        System.out.println("model=="+ model.getEntity().getShow());
+        // A response without an entity or show map is rendered as an empty list.
+        Map<String, Object> map = null;
+        if (model != null && model.getEntity() != null) {
+            map = model.getEntity().getShow();
+        }
+        if (map == null) {
+            map = Collections.emptyMap();
+        }
+        System.out.println("model=="+ map);
         // Both lists are filled in the same loop, so index i in each comes from the same map
         // entry, and row order follows the map's iteration order.
         List<String> key = new ArrayList<String>();
         List<String> value = new ArrayList<String>();
-        Map<String, Object> map = model.getEntity().getShow();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object key1 = entry.getKey();
             Object value1 = entry.getValue();
-            // Concatenating with an empty string turns each key and value into text, and a null
-            // value becomes the string "null".
+            // Keys are turned into text by concatenation; values go through formatValue so a
+            // missing value shows as an empty cell and whole numbers lose a trailing ".0".
             key.add(""+key1);
-            value.add(""+value1);
+            value.add(formatValue(value1));
             System.out.println(key1);
             System.out.println(value1);
         }
@@ -75,4 +83,18 @@
         mRecylerView.setLayoutManager(new LinearLayoutManager(this));
         mRecylerView.setAdapter(mAdapter2);
     }
+
+    private String formatValue(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)
+                    && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(raw);
+    }
 }
